The table timer settings hand out a warning and an alert threshold when color indicators are enabled, but nothing says what those thresholds mean for a particular table. Every screen has to decide for itself whether a table that has reached a threshold exactly counts, and what happens when the alert time is not later than the warning time, which the settings allow. Given how long a table has been open, the settings should answer which indicator state applies and how long until that state changes, so that screens agree and can refresh on time. Existing settings values must stay as they are.

`ColorIndicatorSettings` is a sealed class with two cases today. `Disabled` is a bare object, and `Enabled` carries `warningThreshold` and `alertThreshold` as two `Long` values. Neither case has any behavior, so the settings describe limits but never say what a table's open time means against them. Whoever draws the floor plan has to write that comparison.

The comparison looks trivial, but it contains two decisions that these lines leave open. The first is the boundary: a table that has been open for exactly the warning threshold could be treated as warned or not. The second is ordering, because the getter's own comment says that no ordering between warning and alert is enforced. An account can therefore have an alert time below its warning time, and a screen that tests the warning first would show the wrong state for it.

Take a warning of 15 minutes and an alert of 30 minutes. The getter multiplies by `MINUTE_SCALE_FACTOR` and yields `Enabled` with 900000 and 1800000. For a table open for 20 minutes, which is 1200000 ms, the present code offers only those two numbers. With the new functions, `levelFor(1200000)` gives `WARNING`, and `millisUntilNextLevel(1200000)` gives 600000, the ten minutes left before the alert.

I put the logic on `ColorIndicatorSettings` as two abstract functions that each case overrides. A free-standing helper with a `when` over the sealed class would also work, but the thresholds live in `Enabled`, and the rule for reading them belongs beside them. It also lets a caller ask the question without first checking which case it holds: `Disabled` simply answers `NONE` and null, so a table with indicators off never needs a refresh on their account.

For the boundary I treat a threshold as reached at its own value, so both comparisons use `>=`. A warning time of 15 minutes most naturally means that the warning starts once 15 minutes have passed. It also makes the two functions fit together: if a screen waits for exactly the delay that `millisUntilNextLevel` returns, the level at that moment is already the new one. With a strict comparison the screen would wake up one millisecond too early and still see the old level.

For ordering, `levelFor` tests the alert threshold first. Suppose the warning is 30 minutes and the alert is 15. A table open for 20 minutes is past the alert, so it gets `ALERT`, and the warning level is never used. I considered swapping or rejecting such thresholds in the getter instead. That would change the values `Enabled` already carries for those accounts, or turn their indicators off, and either is a visible change in settings that nobody has asked for. Giving the more urgent state priority resolves the conflict without touching the data.

The delay function has to respect the same rule. At `NONE`, the next change comes at whichever threshold is lower, so it takes `minOf` of the two and subtracts the open duration. In the reversed example, a table open for 10 minutes gets 300000 ms, which leads to the 15 minute alert rather than the 30 minute warning. At `WARNING`, only the alert is left, so the answer is the alert threshold minus the open duration. At `ALERT`, nothing further can happen, and the answer is null. I prefer null to zero or a very large number, because a zero delay invites a refresh loop and a sentinel value has to be remembered.

Equal thresholds need no special case. With both at 900000, a table just below that value is at `NONE` and has the remaining time as its delay, and at 900000 it goes directly to `ALERT`. A negative duration, which a clock adjustment could produce, falls below any positive threshold and so counts as `NONE`, with a correspondingly longer delay. A threshold of zero or less is passed through as it is now, and every table with a non-negative duration has then reached it. Whether such values should be accepted is a separate question about the preferences.

The levels need a type of their own, so I add the enum `TableIndicatorLevel` with `NONE`, `WARNING` and `ALERT`. Returning a color would be the wrong layer, since the thresholds say nothing about presentation. A nullable result for the quiet state would also work, but a named value reads better in a `when` and suits `Disabled` as well. The new functions take milliseconds, and I name the parameter `openDurationMs`, because the thresholds are already in milliseconds while the preferences they come from are in minutes.

Two comments on the snapshot deserve a clarification, because the snapshot is now something callers ask questions of. `TableTimerSettings` holds `showFloorPlanTimers` next to the indicator settings, and a reader could assume that hidden timers also silence the indicators. The two are separate values, and the level does not depend on the timer flag, so the documentation should say so. The snapshot is also built fresh on each `getTableTimerSettings()` call, which means that one kept for a long time goes on judging tables by the thresholds it was built with.

Compatibility is simple. `Enabled` keeps its constructor and both properties, `Disabled` remains an object, and the sealed class still has the same two cases, so an existing exhaustive `when` stays exhaustive. `AccountStatusSettings` builds `RestaurantsSettings` from the status response and the features, and that constructor call needs nothing new. Screens that already compare durations themselves probably exist; they keep working, but each should be checked for its boundary rule before it moves to `levelFor`.

Tests should pin the level one millisecond below, at and above each threshold, and both reversed and equal thresholds. For the delay, the most useful check is a property: whenever `millisUntilNextLevel` returns a value, adding it to the duration must give a different level, and one millisecond less must give the same level. `Disabled` should answer `NONE` and null for any duration.

@@ -69,6 +69,9 @@
         ?: false
   /**
    * Immutable snapshot of both floor plan timer settings.
+   *
+   * The two are independent: [colorIndicatorSettings] gives a table's indicator level whether or
+   * not [showFloorPlanTimers] is set.
    */
   data class TableTimerSettings(
     val showFloorPlanTimers: Boolean,
@@ -79,16 +82,51 @@
    * Sealed, so a `when` over the indicator settings needs no else branch.
    */
   sealed class ColorIndicatorSettings {
-    object Disabled : ColorIndicatorSettings()
+    /**
+     * The indicator level of a table that has been open for [openDurationMs] milliseconds. A
+     * threshold counts as reached at exactly its own value.
+     */
+    abstract fun levelFor(openDurationMs: Long): TableIndicatorLevel
+
+    /**
+     * Milliseconds until [levelFor] gives a different level for a table that has been open for
+     * [openDurationMs] milliseconds, or null if its level will not change any more.
+     */
+    abstract fun millisUntilNextLevel(openDurationMs: Long): Long?
+
+    object Disabled : ColorIndicatorSettings() {
+      override fun levelFor(openDurationMs: Long): TableIndicatorLevel = TableIndicatorLevel.NONE
+
+      override fun millisUntilNextLevel(openDurationMs: Long): Long? = null
+    }
 
     data class Enabled(
       val warningThreshold: Long,
       val alertThreshold: Long
-    ) : ColorIndicatorSettings()
-  }
-
-  /**
-   * Builds a fresh snapshot on each call from the current preferences.
+    ) : ColorIndicatorSettings() {
+      override fun levelFor(openDurationMs: Long): TableIndicatorLevel {
+        // Alert is tested first, so it wins even when its threshold is not above the warning one.
+        return when {
+          openDurationMs >= alertThreshold -> TableIndicatorLevel.ALERT
+          openDurationMs >= warningThreshold -> TableIndicatorLevel.WARNING
+          else -> TableIndicatorLevel.NONE
+        }
+      }
+
+      override fun millisUntilNextLevel(openDurationMs: Long): Long? {
+        return when (levelFor(openDurationMs)) {
+          // The thresholds may be in either order, so the lower one is reached next.
+          TableIndicatorLevel.NONE -> minOf(warningThreshold, alertThreshold) - openDurationMs
+          TableIndicatorLevel.WARNING -> alertThreshold - openDurationMs
+          TableIndicatorLevel.ALERT -> null
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a fresh snapshot on each call from the current preferences. A snapshot that is kept
+   * goes on judging tables by the thresholds it was built with.
    */
   fun getTableTimerSettings(): TableTimerSettings {
     return TableTimerSettings(showFloorPlanTimers, colorIndicatorSettings)
@@ -116,7 +154,8 @@
       val alert = prefs.table_indicator_alert_time
 
       // Both thresholds are required. If either is missing, indicators stay disabled even when the
-      // setting is on. No ordering between warning and alert is enforced.
+      // setting is on. No ordering between warning and alert is enforced here; if the alert is not
+      // above the warning, ColorIndicatorSettings.levelFor goes straight from NONE to ALERT.
       return if (settingOn && warning != null && alert != null) {
         // Minutes become milliseconds, multiplied in Long. For example, a warning of 15 gives 15 *
         // 60000 = 900000 ms.
@@ -141,6 +180,20 @@
   }
 
   /**
+   * The state of an open table, judged by the thresholds in [ColorIndicatorSettings].
+   */
+  enum class TableIndicatorLevel {
+    /** The table has reached neither threshold, or indicators are disabled.  */
+    NONE,
+
+    /** The table has reached the warning threshold but not the alert threshold.  */
+    WARNING,
+
+    /** The table has reached the alert threshold.  */
+    ALERT
+  }
+
+  /**
    * MINUTE_SCALE_FACTOR is 60000.
    */
   companion object {
